The end time of a group buy is only available as raw text. Anything showing a live countdown therefore has to convert the same text to a number on every refresh, and it wraps the times in temporary objects as well. On a screen that redraws its countdown repeatedly, that is needless work and garbage on the UI thread.

Let callers ask a group buy for its numeric end time, the time left, and the days, hours, minutes and seconds left, without repeated conversion or per-refresh allocation. Existing accessors, stored data and the logged text must stay as they are.

The model keeps endTime as a String, and its own comment says so plainly: no parsing and no comparison happens in this class. getEndTime hands the text back untouched and the setter stores whatever it receives. For a label that is bound once, this is fine. For a value whose whole purpose is to be counted down to, it pushes the conversion onto whoever draws the countdown.

The detail screen shows what that costs. It calls Long.parseLong on getEndTime, wraps the result in a Date, wraps System.currentTimeMillis in a second Date, and passes both to its time computation. That probably runs on a repeating tick, although I still have to check how it is scheduled. If it refreshes once a second, a minute of countdown means sixty parses of identical text and a hundred and twenty short-lived Date objects.

No single tick is expensive, and I do not want to oversell this. The parse walks a thirteen-digit string and the Dates are small. But the work repeats on the UI thread, its answer never changes while the text stays the same, and the garbage eventually has to be collected. The right place to remove it is the object that owns the end time, because only that object can tell when the text has been replaced.

The obvious alternative is to turn endTime itself into a long. I reject that because getEndTime returns a String that callers already parse, and the field name and type probably matter to whatever fills these objects from a server response. A numeric field would also lose the distinction between a missing value and zero, and text such as "007" would come back as "7". The raw field, its getter and its setter therefore keep their present form.

Parsing eagerly in setEndTime is the next candidate, and it has two faults. First, the class comment says that lat, lng, gardenId and currentTime have no setters, so something outside probably fills fields directly, and endTime may well arrive the same way; a number computed only in the setter would then never be set. Second, the setter accepts any text today, and parsing there would make it throw on input it currently stores.

So I parse on demand, in endTimeMillis, and remember which String the number came from. The test is a reference comparison between endTime and parsedEndTime, which costs almost nothing and works whether the text arrives through the setter or by direct assignment. An equal but distinct String causes one extra parse, which is harmless. Comparing with equals would walk the characters again for no gain in correctness.

Null needs care here. On a fresh object both endTime and parsedEndTime are null, so a bare reference comparison would call them the same and return 0, which reads as a sale that ended in 1970. The condition therefore also parses whenever endTime is null, and Long.parseLong throws NumberFormatException for it, exactly as it does for a caller parsing the getter's result today. Malformed text behaves the same way, and because parsedEndTime is assigned only after a successful parse, a failure is never remembered as a value.

Avoiding the parse alone still leaves the allocation, so two more methods build on the number. remainingMillis takes the current time as a primitive and returns the difference, held at 0 once the end has passed. Passing the time in rather than reading a clock inside lets the caller choose between the device clock and a server time, and it makes the result repeatable in a test.

fillCountdown splits the remaining time into days, hours, minutes and seconds and writes them into an array the caller supplies. Returning a new object or a fresh array would put back the garbage I am trying to remove, whereas a screen can hold one array for its lifetime. I use long slots so that no narrowing cast is needed for a very distant end date. The index constants give each slot a name, and COUNTDOWN_PARTS gives the length to allocate.

Take endTime "1700090061000" and a current time of 1700000000000. Today getEndTime returns the text, and the caller parses it, builds two Dates and does its own arithmetic on every pass. With the new methods the first call parses once, remainingMillis gives 90061000, and fillCountdown writes 1, 1, 1 and 1 and returns true. A second later, at 1700000001000, no parse takes place, the slots hold 1, 1, 1 and 0, and nothing is allocated.

At the other edge, when the current time equals the end time, remainingMillis gives 0, every slot is 0 and fillCountdown returns false. With 500 milliseconds left every slot is also 0, but the result is true, because the sale is still open. That is why the method returns a boolean: a caller checking only for four zeros would close the sale up to a second early.

The two remembered fields are private and transient, so field-based serialisers that honour the modifier leave them out, and the new methods avoid the get prefix so that getter-based ones do not mistake them for properties. If the base class turns out to be Serializable without a declared serialVersionUID, new public members would change the computed one; that still has to be checked before anyone relies on objects saved by an earlier build. The toString text does not gain the remembered copy, so logs read as before, and its comment has to say that. The two fields are not guarded against concurrent use, which suits an object drawn from the UI thread, and I state that next to them.

Nothing gets faster for a caller that keeps parsing getEndTime itself; the detail screen benefits once it moves its tick over to the new methods. That move can happen separately, since the old route still compiles and returns the same text. The comments on the field and the getter also have to change, because the claim that no parsing happens here stops being true, and the getter should point repeated readers to the cheaper route.

A test should pin down that endTimeMillis equals the parsed text, that replacing the text through the setter yields the new value on the next call, and that null and non-numeric text throw NumberFormatException on the first call and again on the second. It should also cover the one-of-each example, the exact end moment, a time past the end, and the half-second case where the slots are all zero but the return value is true. Reusing one array across calls is worth asserting too, because stale values from an earlier tick must be overwritten.

@@ -3,7 +3,11 @@
  * base class's getIndexPic with the cover picture. Three pairs of public title/desc fields are
  * written and read directly, while the other fields sit behind getters and setters. Four fields
  * (lat, lng, gardenId, currentTime) have only getters, so nothing in this class assigns them.
- * toString prints every field for logging.
+ * toString prints every data field for logging.
+ *
+ * Besides holding data, the class answers countdown questions about endTime (endTimeMillis,
+ * remainingMillis, fillCountdown). These are meant to be called on every refresh of a countdown:
+ * the text is parsed once per value and no objects are created.
  */
 package com.valtavan.androidclient.activities.homepage.groupbuy.model;
 
@@ -15,6 +19,23 @@
  */
 
 public class GroupBuy extends ImageEx {
+    /**
+     * Positions of the parts that fillCountdown writes into the caller's array.
+     */
+    public static final int COUNTDOWN_DAYS = 0;
+    public static final int COUNTDOWN_HOURS = 1;
+    public static final int COUNTDOWN_MINUTES = 2;
+    public static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Length an array needs to be passed to fillCountdown.
+     */
+    public static final int COUNTDOWN_PARTS = 4;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 //    成为经纪人
     public String title1;
     /**
@@ -89,8 +110,9 @@
     private String favorablePrice;
 
     /**
-     * The end time is kept as a raw String; no parsing or comparison against currentTime happens
-     * in this class.
+     * The end time is kept as a raw String, exactly as it was assigned. endTimeMillis parses it on
+     * demand; nothing in this class compares it against currentTime, callers of the countdown
+     * methods pass in the time they want to count from.
      */
     private String endTime;
     private String lat;
@@ -107,6 +129,18 @@
     private String groupbByTel;
     private String groupbByTelTurnTo;
 
+    /**
+     * The very String object that endTimeMillis was parsed from, or null before the first
+     * successful parse. It is compared by reference with endTime, so a new end time is noticed
+     * whether it came through setEndTime or was put into the field directly.
+     */
+    private transient String parsedEndTime;
+    /**
+     * Only meaningful while parsedEndTime is the current endTime. Neither field is guarded against
+     * use from several threads at once.
+     */
+    private transient long endTimeMillis;
+
     public String getDetailPic() {
         return detailPic;
     }
@@ -204,6 +238,11 @@
         this.favorablePrice = favorablePrice;
     }
 
+    /**
+     * The raw text as assigned, possibly null. Code that needs the number again and again, such as
+     * a running countdown, should use endTimeMillis, remainingMillis or fillCountdown instead of
+     * parsing this text on every pass.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -212,6 +251,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time in milliseconds: the same value as Long.parseLong(getEndTime()), but the text
+     * is parsed only when it has been replaced since the last successful call.
+     *
+     * @throws NumberFormatException if the end time is null or not a number, on every call until
+     *                               a usable end time is assigned
+     */
+    public long endTimeMillis() {
+        // 两者初始都为null,所以null必须单独判断,否则会误返回0
+        if (endTime == null || endTime != parsedEndTime) {
+            endTimeMillis = Long.parseLong(endTime);
+            parsedEndTime = endTime;
+        }
+        return endTimeMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, or 0 once the end time has been reached.
+     *
+     * @param nowMillis the time to count from, in milliseconds
+     * @throws NumberFormatException under the same conditions as endTimeMillis
+     */
+    public long remainingMillis(long nowMillis) {
+        long remaining = endTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Splits the time left at nowMillis into days, hours, minutes and seconds. The parts go into
+     * an array owned by the caller, so one array can serve every refresh of a countdown.
+     *
+     * @param nowMillis the time to count from, in milliseconds
+     * @param parts     receives the parts at the COUNTDOWN_ positions; needs at least
+     *                  COUNTDOWN_PARTS elements, and all four are overwritten
+     * @return true while time is left, even if it is less than a second and all parts are 0
+     * @throws NumberFormatException under the same conditions as endTimeMillis
+     */
+    public boolean fillCountdown(long nowMillis, long[] parts) {
+        long remaining = remainingMillis(nowMillis);
+        parts[COUNTDOWN_DAYS] = remaining / MILLIS_PER_DAY;
+        parts[COUNTDOWN_HOURS] = remaining % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        parts[COUNTDOWN_MINUTES] = remaining % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        parts[COUNTDOWN_SECONDS] = remaining % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return remaining > 0;
+    }
+
     public String getGardenAlias() {
         return gardenAlias;
     }
@@ -238,7 +323,8 @@
 
 
     /**
-     * Lists all fields, including title1 to desc3 and the read-only ones; null Strings print as
+     * Lists all data fields, including title1 to desc3 and the read-only ones. The remembered
+     * parse of endTime is left out, since it only repeats the endTime text. Null Strings print as
      * 'null' inside quotes, and currentTime prints unquoted as a number.
      */
     @Override
